The file-type-mapped filter provider only recognises an extension if the configured list and the incoming document type match character for character. A list such as "exe, DMG,.sh" silently maps " DMG" and ".sh" to keys that can never be looked up, and a document type of ".EXE" or "exe" finds no filter even when "exe" is configured. Keys that merely start with the name space, or that equal it, are also mishandled. Extensions should match regardless of case, surrounding spaces, empty entries or a leading dot, and stray keys should not break construction.

The constructor walks every key from the collection configuration and treats any key that begins with "filter.file_type_mapped" as a mapping. It cuts the class name out by skipping the length of that prefix plus one for the dot, splits the value on commas, and for every piece stores "." plus the piece, exactly as written, as a key in typeToFilters. The lookup in getFilterInstanceForDocumentType then asks the map for the document type string exactly as the caller passed it. Nothing in between touches case or white space.

That makes the mapping fragile in ways a person writing a configuration line would not expect. Take the line filter.file_type_mapped.Install4JFilterProvider=exe, DMG,.sh. Splitting gives "exe", " DMG" and ".sh", so the stored keys are ".exe", ". DMG" and "..sh". A lookup for ".dmg" or ".sh" returns null, so filterFile and filterStream quietly report false and the document goes unfiltered. The log line even claims the provider is used for ' DMG' and '.sh', which hides the problem. An empty entry, as in "exe,,sh", produces a key of just ".", which is meaningless.

The lookup side has the matching weakness. The caller in the tests passes ".rtf", so the document type is clearly an extension with a leading dot, but a document type derived from a file such as SETUP.EXE arrives as ".EXE" and misses the ".exe" key. A caller that hands over "exe" without the dot also misses.

The prefix check is loose too. startsWith("filter.file_type_mapped") accepts a key that is exactly the name space, and then substring is asked to start one past the end of the string, which throws; the catch wraps that into a RuntimeException and the whole provider fails to construct. A key such as filter.file_type_mappedX.Foo also matches, and the class name becomes ".Foo" with the first character silently dropped. Neither is a mapping the class documents.

The fix I want is to put both sides through the same normalisation, so that whatever form the configuration uses and whatever form the document type arrives in, they meet at one canonical key. The canonical form is a leading dot followed by the lower-cased extension, which is also what the existing keys already look like for well-formed lowercase input, so configurations that work today keep working identically. I will add a small private static helper, normalizeExtension, that trims the string, drops one leading dot if present, returns null when nothing is left, and otherwise returns "." plus the lower-cased rest. Lower-casing uses Locale.ENGLISH so that a default locale with unusual casing rules cannot turn "EXE" into something other than "exe"; that needs an import of java.util.Locale.

An alternative the code suggests is to keep the keys as they are and make getFilterInstanceForDocumentType scan the map with equalsIgnoreCase. That fixes case only, leaves the broken keys from spaces and dots in place, and turns a hash lookup into a linear scan for every document. Another is to switch typeToFilters to a case-insensitive TreeMap; again it ignores white space and leading dots, and changes the map type for no further gain. Normalising at both ends with one helper is smaller and covers all the forms at once.

For the prefix, I will introduce a constant holding "filter.file_type_mapped." with the trailing dot and test keys against that. The class name is then everything after the constant, so the length arithmetic disappears, the exact name-space key no longer matches and no longer throws, and filter.file_type_mappedX.Foo is no longer misread. If a key is exactly the prefix with the dot and nothing after it, the class name is empty; I will log that the key is ignored and continue with the next key, rather than handing an empty name to Class.forName and failing the whole provider.

In the extension loop each raw piece goes through normalizeExtension; a null result means an empty or dot-only entry and is skipped. The normalised key goes into typeToFilters directly, since it already carries the dot. The log line keeps its wording but shows the extension without its dot, so for a clean "exe" it prints the same text as today; for " DMG" it now prints 'dmg', which is what is actually matched. A side effect worth noting: when every entry of a line is empty, no instance is built for that class, which is right because nothing could ever reach it.

getFilterInstanceForDocumentType normalises its argument the same way. A null or empty document type yields null from the helper and the method returns null, which is what happens today since the HashMap holds no such key. Otherwise it fetches the class, returns null if absent, and returns the instance from filterInstances. This also drops the triple lookup of the same key the present condition performs, though that is incidental. The delegating methods still pass the caller's original documentType to the underlying provider, so delegated providers see exactly what they see today.

With the new lines, the example line yields keys ".exe", ".dmg" and ".sh"; lookups for ".dmg", ".DMG", "dmg" and ".sh" all find Install4JFilterProvider. Under the present lines only ".exe" resolves. For "exe,,sh" the present lines store ".exe", "." and ".sh"; the new lines store ".exe" and ".sh". The existing test that asks the "mapped" collection for ".rtf" still normalises to ".rtf" and gets whatever it gets today, since an already lowercase dotted extension is unchanged.

One edge that remains: if two lines map the same extension after normalisation, say "EXE" to one class and "exe" to another, the later one written wins, just as duplicates already overwrite each other today. I am not changing that precedence, because the ordering depends on how the configuration enumerates keys and altering it would be a separate decision.

The class comment needs a sentence saying extensions are matched without regard to case and that white space, empty entries and a leading dot are ignored, and the lookup method's parameter comment should say the document type may come with or without the dot in any case. Otherwise the documentation would still imply exact matching.

A test should pin down that a configuration with mixed case, spaces and a leading dot resolves ".EXE", "exe" and ".sh" to the same provider, that an empty entry does not create a "." mapping, that a null document type returns null from getOutputDocumentTypeForInputDocumentType, and that a key equal to the bare name space no longer stops the provider from being constructed.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,12 +18,18 @@
  * &lt;code&gt;filter.file_type_mapped.Install4JFilterProvider=exe,dmg,sh&lt;/code&gt;
  * defines the filter provider class using the part of the key following the
  * name space ("Install4JFilterProvider" in this example) and the list of file
- * extensions it should be used for.
+ * extensions it should be used for. Extensions are matched without regard
+ * to case; surrounding white space, empty entries and an optional leading
+ * dot in the list are ignored, so "exe, DMG,.sh" maps ".exe", ".dmg" and
+ * ".sh".
  */
 public class FileTypeMappedFilterProvider 
   extends AbstractFilterProvider {
     private Map<String, Class<?>> typeToFilters;
     private Map<Class<?>, IFilterProvider> filterInstances;
+
+    /** Configuration key prefix, including the separating dot */
+    private static final String KEY_PREFIX = "filter.file_type_mapped.";
 
     /**
      * Construct an instance of FileTypeMapped filter
@@ -39,17 +46,25 @@
 
             // Iterate through .value() keys
             for (String key : config.valueKeys()) {
-                if (key.startsWith("filter.file_type_mapped")) {
+                if (key.startsWith(KEY_PREFIX)) {
                     // found a config item; get class and file extensions
-                    String className = key.substring("filter.file_type_mapped".length() 
-                                                     + ".".length());
+                    String className = key.substring(KEY_PREFIX.length()).trim();
+                    if (className.length() == 0) {
+                        log.println("\tIgnoring '" + key + "': no filter provider class given");
+                        continue;
+                    }
                     Class<?> clazz = Class.forName(FilterProviderFactory.ensureFullyQualifiedName(className));
                     String[] exts = config.value(key).split(",");
                     
                     // Update map
-                    for (String ext: exts) {
-                        typeToFilters.put("." + ext, clazz);
-                        log.println("\tUsing " + clazz.getName() + " to filter '" + ext + "'");
+                    for (String rawExt: exts) {
+                        String ext = normalizeExtension(rawExt);
+                        if (ext == null) {
+                            // empty entry such as in "exe,,sh"
+                            continue;
+                        }
+                        typeToFilters.put(ext, clazz);
+                        log.println("\tUsing " + clazz.getName() + " to filter '" + ext.substring(1) + "'");
                         
                         // Get instance of filter from the factory unless
                         // we already have one
@@ -130,16 +145,41 @@
 
     /**
      * Return the instance for a given document type
-     * @param documentType Document type
-     * @return Underlying IFilterProvider instance
+     * @param documentType Document type, an extension with or without
+     *        the leading dot, in any case
+     * @return Underlying IFilterProvider instance, or null if none is mapped
      */
     private IFilterProvider getFilterInstanceForDocumentType(String documentType) {
-        if (typeToFilters.get(documentType) != null
-            && filterInstances.get(typeToFilters.get(documentType)) != null) {
-            return filterInstances.get(typeToFilters.get(documentType));
-        } else {
+        String ext = normalizeExtension(documentType);
+        if (ext == null) {
             return null;
         }
+        Class<?> clazz = typeToFilters.get(ext);
+        if (clazz == null) {
+            return null;
+        }
+        return filterInstances.get(clazz);
+    }
+
+    /**
+     * Bring an extension into the form used as key in typeToFilters:
+     * trimmed, without a second leading dot, lower case and prefixed
+     * with a single dot.
+     * @param ext Extension as configured or as passed as document type
+     * @return Normalised extension, or null if nothing is left of it
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "." + trimmed.toLowerCase(Locale.ENGLISH);
     }
 
 }
